The launch harness prints a thin, hard-to-read report. The home page comes out as one bracketed line of strings, so the grouping on screen is lost. Empty input fields and icons with only a content description vanish. The tab list does not say which tab is selected, and nothing at all is printed about the intro. Someone reading the console cannot tell what a user would actually see.

The report should cover:
- the intro: how many pages it has and what its begin control says;
- the tabs, with the selected one marked;
- the home page, one label per line, indented to follow the layout, including hints and content descriptions.

The harness drives the app the way a user would. It launches the splash, walks to the last intro page, taps begin, builds the home activity and lets the clock run. Then it prints two lines. The first is "tabs: " followed by a List's default rendering of the shown tab texts. The second is "home shows: " followed by another List rendering, filled by `collect`. That method walks the current pager page depth-first and keeps only TextViews whose text is non-empty.

That walk throws away several things a person looking at the screen would notice. A TextView whose text is empty but which carries a hint is skipped entirely, because the only TextView branch checks `getText().length() > 0`. A TextView can never reach the ViewGroup branch either. So an empty search or amount field leaves no trace. A plain View such as an image button or icon is neither a TextView nor a ViewGroup, so its content description is never read. Structure is lost too. Every string lands in one flat list on one line, so two labels in the same card look no different from labels in separate sections of the page.

The tab line has a similar gap. It lists the visible tab captions but gives no hint of which one is active. The intro gets no output at all, even though the harness sets the pager to `getAdapter().getCount() - 1` and clicks `R.id.intro_begin`. Whether the intro had three pages or one, and what the begin control said, is invisible in the output.

I want one notion of "what a user perceives of a single view" and to use it everywhere. A small helper, `label`, can take a View and return, in order of preference:
- its text, if it is a TextView with non-empty text;
- otherwise "(hint) " plus the hint, if it has one;
- otherwise "(desc) " plus the content description, if set;
- otherwise an empty string.

The prefixes matter. A hint must read as a hint and not as entered text, and a description must read as an accessibility label and not as visible text.

`collect` then becomes a tree walk with an indent. For a ViewGroup it recurses into the children. For anything else it asks `label` and adds `indent + label` when the result is non-empty. The `isShown()` early return stays as it is, so hidden views are still left out.

Indentation needs some care. Indenting once per nesting level would push real content far to the right, because Android layouts are full of single-child wrappers such as FrameLayouts and card containers. So I only add a step of two spaces when a ViewGroup has more than one child. That is where a layout actually groups several views side by side or in a column, and that is what the reader needs to see. Wrappers with one child pass their indent through unchanged.

For the tabs I mark the selected one with a leading asterisk, using `isSelected()`. It is the standard View selection state, and bottom-tab layouts probably set it when the active tab changes. If this app does not use that state, nothing gets starred and the line is otherwise as informative as before. I also join the captions with " | " rather than relying on List.toString. Captions may themselves contain commas, so the bracket-and-comma form can be ambiguous. I considered comparing each tab's index with `pager.getCurrentItem()` instead. But the loop skips hidden tabs, so positions in the shown list need not match pager positions, and that comparison could star the wrong tab.

For the intro I print the adapter's page count and the begin control's label just before tapping it. I fetch the begin view once into a local, print its label, then call `performClick()` on that same reference, so the tap behaves exactly as it did. Since `label` accepts any View, this works whether the begin control is a Button, a plain TextView or an image-only view with a description. If it has none of these, the label part is simply empty. I decided against collecting the intro page's full text. The ViewPager keeps neighbouring pages attached and visible, so walking it would mix the last page with the one before it.

For the home page I print a header with the number of labels, then each label on its own line, starting at a two-space indent. Take an example page whose root has one child: a vertical layout holding a "Balance" TextView and a "1,000.00" TextView. Today the output is "home shows: [Balance, 1,000.00]". With the new walk, the root passes "  " through to its only child. That layout has two children, so they get four spaces. The output becomes "home shows 2 labels:" followed by "    Balance" and "    1,000.00". Now add an empty EditText with the hint "Search" as a second child of the root. Today it does not appear at all. Afterwards the root has two children, so it indents by one step. The layout's two children move one further step in, and a line "    (hint) Search" appears at the same depth as the layout.

The class Javadoc currently ends with "prints what the home screen shows". That stays true but undersells the report, so I extend it to describe the intro line, the starred tab and the indented, hint-aware page listing. Someone running the command from that comment then knows how to read the output.

Nothing else has to move. The backend stub, the preference settings, the timing in `pass`, the sequence of activities and the tap on begin are unchanged, so the app is driven exactly as before and only the printed report grows. The harness has no assertions, so no check is loosened. What a run should confirm is:
- a hint-only field shows up with the "(hint)" prefix;
- an icon with a description shows up with "(desc)";
- two labels inside one multi-child layout share an indent deeper than their parent's siblings;
- exactly one tab carries the asterisk when the app sets selection.

@@ -32,7 +32,9 @@
  * (add -DNEW_HOME=true, or -DHOME_STYLE=0..4, to pick the home variant).
  * It does only the host's part: starts the backend stand-in, launches the launcher activity, runs
  * what the app asks to start, lets the clock pass, taps begin on the intro's last page, and prints
- * what the home screen shows.
+ * what the screens show: the intro's page count and begin label, the home tabs with the selected one
+ * starred, and the current home page one label per line, indented where a layout groups several
+ * views. Empty fields show their hint, views without text their content description.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -53,7 +55,9 @@
         ViewPager pages = intro.findViewById(R.id.gallery);
         pages.setCurrentItem(pages.getAdapter().getCount() - 1);
         pass(300);
-        intro.findViewById(R.id.intro_begin).performClick();
+        View begin = intro.findViewById(R.id.intro_begin);
+        System.out.println("intro: " + pages.getAdapter().getCount() + " pages, begin shows: " + label(begin));
+        begin.performClick();
         Activity home = Robolectric.buildActivity(FundHomeActivity.class, nextActivity()).setup().get();
         pass(2000);
 
@@ -61,14 +65,17 @@
         for (int id : new int[]{R.id.gjj_home_text, R.id.gjj_loan_text, R.id.gjj_help_text, R.id.gjj_payment_text, R.id.gjj_mine_text}) {
             TextView tab = home.findViewById(id);
             if (tab.isShown()) {
-                tabs.add(tab.getText().toString());
+                tabs.add(tab.isSelected() ? "*" + tab.getText() : tab.getText().toString());
             }
         }
-        System.out.println("tabs: " + tabs);
-        List<String> texts = new ArrayList<>();
+        System.out.println("tabs: " + String.join(" | ", tabs));
+        List<String> lines = new ArrayList<>();
         ViewPager pager = home.findViewById(R.id.gjj_pager);
-        collect(((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView(), texts);
-        System.out.println("home shows: " + texts);
+        collect(((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView(), "  ", lines);
+        System.out.println("home shows " + lines.size() + " labels:");
+        for (String line : lines) {
+            System.out.println(line);
+        }
         stub.stop();
     }
 
@@ -88,16 +95,39 @@
         }
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** Adds one line per shown view a user can read, one step deeper under each layout holding several views. */
+    private static void collect(View view, String indent, List<String> lines) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            String inner = group.getChildCount() > 1 ? indent + "  " : indent;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), inner, lines);
+            }
+        } else {
+            String label = label(view);
+            if (!label.isEmpty()) {
+                lines.add(indent + label);
             }
         }
     }
+
+    /** What a user perceives of one view: its text, else its hint, else its content description, else "". */
+    private static String label(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                return text.getText().toString();
+            }
+            if (text.getHint() != null && text.getHint().length() > 0) {
+                return "(hint) " + text.getHint();
+            }
+        }
+        if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            return "(desc) " + view.getContentDescription();
+        }
+        return "";
+    }
 }
